The splash screen can get stuck during the version check. If the version-notes request fails (timeout, server error or lost connection), the error listener only logs a warning and nothing else happens. A response that has no notification style throws inside the success listener, and the catch only prints the trace. In both cases the user sits on the splash screen with no dialog and no way forward except leaving the app.

Treat a failed or unusable version response like "no update pending". Any other unexpected failure in that listener should show the same technical-issue message the card step already uses.

When the card response succeeds and the resource flag is on, the splash hands over to checkVersionNote. From then on, the two version-notes listeners alone decide whether the user ever leaves the screen. The success listener has three non-forced exits: the optional popup alert's OK, the non-popup optional branch, and the branch for a null response. Each repeats the same pair of steps: call launchHomeActivity when Util.isValidEnvironment passes, otherwise call Util.showInvalidProductionEndPointDialog. Force upgrades start the upgrade screen with request code 2012 and rely on onActivityResult to finish.

Two paths lead nowhere. The first is the error listener. Its own comment says it only logs a warning built from CustomVolleyError and that no navigation follows. A timeout, an HTTP error or a dropped connection between the card call and the version call therefore leaves the splash layout on screen indefinitely. The card request has already succeeded at that point, so the app has everything it needs to go home. Only an optional notice is missing.

The second is a response whose getNotificationStyle() returns null. The existing comment admits this: notify_style.equals(...) throws a NullPointerException. The catch around the whole body prints the stack trace and does nothing else, so again no navigation follows. The same catch swallows any other exception raised while building the alert, posting the notification or starting an activity, with the same result.

The fix starts from one observation. The version notice is advisory unless it says force upgrade, so a missing or unreadable notice should behave exactly like "no update". The code already treats a null response that way. It sends it to the environment check. I want the same for a response without a style and for a failed request. Because that environment check is now needed in four places, I am pulling it into one protected method, continueAfterVersionCheck, placed next to showAlert. The three existing copies then call it instead of repeating the if/else. This keeps the error listener and the null paths from drifting apart from the normal optional-update path, which is the point of the change.

For the missing style I am widening the outer condition from version != null to version != null && version.getNotificationStyle() != null. Such a response then falls into the existing else branch, whose comment I am updating to cover both cases. I also considered flipping the comparison to getString(R.string.popup).equals(notify_style). That would route a null style into the non-popup branch, which calls showNotification with whatever version note came back and then evaluates isForceUpgrade. A response that cannot say how it wants to be shown should not post a system notification, and honouring a force flag on a half-formed response seems worse than skipping it. Treating it as no notice is the conservative reading. The old comment about the null throw goes, because it would no longer be true.

For the error listener, I keep the warning log exactly as it is and then call continueAfterVersionCheck. I considered mirroring the card error listener's use of isAuthorizationFailure, but the version request is made with the application context and sits after a card request that has just succeeded, so an authorization failure is not the case to design for here. Whatever the cause, the right move is to go on. I wrap the call in a try/catch that prints the trace, matching how the card error listener guards its own launchHomeActivity call, so an exception thrown during navigation does not escape a Volley callback.

The catch inside the success listener needs more care. Simply calling continueAfterVersionCheck from it could loop back into the same failure. The exception may have come from launchHomeActivity itself, for instance while reading shared preferences during the verification check, and calling it again from a catch would throw outside any guard. So instead I show the same alert the card success listener shows for an unexpected failure: str_TechnicalIssue through showAlertDialog, whose OK dismisses and finishes. The user always gets a way out, and the behaviour matches what the previous step already does in the same situation.

That alert should not appear if the screen is already leaving. The navigating paths of launchHomeActivity probably end in finish(), since the home and edit-details launches do. An exception thrown after that point should not pop a dialog over a closing activity. Guarding the alert with !isFinishing() covers that, and it uses only the Activity API.

The force-upgrade paths stay as they are. Both still use startActivityForResult with 2012 and depend on onActivityResult to finish, and the popup force branch still sends its analytics event first. The optional popup alert keeps its non-cancellable, key-swallowing dialog from showAlert. Only its OK handler now calls continueAfterVersionCheck instead of the inline pair, so what happens on OK is unchanged. The header comment at the top of the class gets one clause saying that a failed or unusable version response continues as if no update were pending, so the summary stays accurate.

Two concrete inputs show the change. Take a version request that fails with a timeout. Today onErrorResponse logs "VolleyError" with the CustomVolleyError message and returns, and the splash stays up. Afterwards it logs the same warning, then calls launchHomeActivity when isValidEnvironment is true, or shows the invalid endpoint dialog when it is false. Now take a response whose notification style is null and whose force-upgrade flag is true. Today it throws at notify_style.equals, prints a trace and stays on the splash. Afterwards it fails the widened condition, skips both the notification and the upgrade screen, and continues through the environment check to home. A well-formed response with style "popup" and no force flag behaves as before: the alert appears, and OK leads to the same environment check.

There are edge cases around cancellation and the subclass. If the activity is destroyed while the version request is pending, cancelRequests cancels lVersionNotesRequest, and Volley does not deliver cancelled requests to either listener, so the new navigation from the error path cannot fire after back press or destroy. The subclass SplashScreen overrides showNotification and startRewardsActivity but not the version flow, so it keeps working. Its startRewardsActivity is still what launchHomeActivity eventually reaches. continueAfterVersionCheck is protected, so a subclass could adjust it, but nothing existing depends on it.

I am deliberately leaving some things alone. The card-response path, the offline timer and the repeated card requests from onResume are separate concerns, and this change is only about the version check never becoming a dead end. The user-visible strings stay the same. The technical-issue text, the warning log and the invalid endpoint dialog are all existing resources or calls, and no new setting or stored value is involved.

A test should pin down the following. Delivering a VolleyError to the version error listener leads to launchHomeActivity when the environment is valid and to the invalid endpoint dialog when it is not. A Version_Notes with a null notification style leads to the same outcome and does not start the force-upgrade screen or post a notification. A well-formed optional popup still shows the non-cancellable alert and continues only after OK. A force-upgrade response still starts the upgrade screen with request code 2012. An exception thrown inside the success listener while the activity is not finishing shows the technical-issue alert, and its OK finishes the activity.

@@ -3,7 +3,8 @@
  * updates, resets the cached check-in, logs signing-key hashes and shows the version name, and
  * each onResume requests the card list. A successful response keeps the first card, pre-caches
  * redeemable images, and either checks the server version note or goes straight to
- * launchHomeActivity, which routes to home or to a detail-verification screen. Offline, a
+ * launchHomeActivity, which routes to home or to a detail-verification screen; a failed or
+ * unusable version response continues as if no update were pending. Offline, a
  * four-second timer goes home if the application already holds a card, else shows an alert whose
  * OK finishes. The card request, version request and timer are cancelled on back press and
  * destroy.
@@ -495,11 +496,11 @@
 			@Override
 			public void onResponse(Version_Notes version) {
 				try {
-					if (version != null) {
+					// A response without a notification style carries no usable notice and takes
+					// the same path as a missing response below.
+					if (version != null && version.getNotificationStyle() != null) {
 						String notify_style = version.getNotificationStyle();
 
-						// A null notification style throws here and the catch only prints the
-						// trace, so no navigation follows.
 						if (notify_style.equals(getString(R.string.popup))) {
 
 							// Popup style with force upgrade records an analytics event and opens
@@ -510,18 +511,13 @@
 										getString(R.string.ga_action_ForceUpdate), null);
 								startActivityForResult(new Intent(getString(R.string.INTENT_FORCE_UPGRADE)).putExtra("EXTRA_Version_Note", version.getVersionNote()), 2012);
 							} else {
-								// Optional upgrade: the blocking alert's OK goes home only when
-								// Util.isValidEnvironment passes, otherwise the invalid endpoint
-								// dialog is shown.
+								// Optional upgrade: the blocking alert's OK continues exactly like
+								// every other non-forced outcome of the version check.
 								showAlert(version.getVersionNote(), new View.OnClickListener() {
 
 									@Override
 									public void onClick(View arg0) {
-										if (Util.isValidEnvironment(SplashActivity.this)) {
-											launchHomeActivity();
-										} else {
-											Util.showInvalidProductionEndPointDialog(SplashActivity.this);
-										}
+										continueAfterVersionCheck();
 									
 									}
 								});
@@ -539,27 +535,31 @@
 										new Intent(SplashActivity.this, ForceUpgradeActivity.class).putExtra("EXTRA_Version_Note", version.getVersionNote()),
 										2012);
 							} else {
-								if (Util.isValidEnvironment(SplashActivity.this)) {
-								launchHomeActivity();
-							} else {
-									Util.showInvalidProductionEndPointDialog(SplashActivity.this);
-								}
+								continueAfterVersionCheck();
 							} 
 						}
 					} else {
 						
-						// A null version response is treated like no update and goes on to the
-						// environment check.
-						if (Util.isValidEnvironment(SplashActivity.this)) {
-							launchHomeActivity();
-						} else {
-							Util.showInvalidProductionEndPointDialog(SplashActivity.this);
-						}
+						// A null version response, or one without a notification style, is
+						// treated like no update and goes on to the environment check.
+						continueAfterVersionCheck();
 						
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Anything else going wrong here must not leave the user on the splash screen
+					// with no way forward; the same technical issue alert as the card response is
+					// shown unless the screen is already on its way out.
+					if (!isFinishing()) {
+						showAlertDialog(SplashActivity.this, null, getString(R.string.str_TechnicalIssue), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						});
+					}
 				}
 			}
 		};
@@ -568,14 +568,32 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// On failure only a warning is logged; no navigation follows from this listener.
+				// The version notice is optional, so a failed request is logged and the splash
+				// continues as if no update were pending.
 				Log.w("VolleyError", new CustomVolleyError(arg0).getErrorMessage());
+				try {
+					continueAfterVersionCheck();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 			}
 		};
 
 		// Uses the application context for the request rather than this activity.
 		lVersionNotesRequest = Version_Notes.getServerVersion(getApplicationContext(), onSuccess, onError);
+	}
+
+	/**
+	 * Common exit of the version check for every outcome that is not a forced upgrade: goes home
+	 * when the environment is valid, otherwise shows the invalid endpoint dialog.
+	 */
+	protected void continueAfterVersionCheck() {
+		if (Util.isValidEnvironment(SplashActivity.this)) {
+			launchHomeActivity();
+		} else {
+			Util.showInvalidProductionEndPointDialog(SplashActivity.this);
+		}
 	}
 
 	protected void showAlert(String Message, final View.OnClickListener onOkClick) {
